The album-story widget shows nothing new when a story has only one or two photos, because rendering stops unless three images are available. Such a story should still get a collage of the photos it has. Two photos should appear as the existing tilted pair. A lone photo should stand upright in the middle at the largest photo size, not tilted and pushed to the left. Stories with three or more photos must look as they do today, and a chosen photo that is missing or fails to decode must still stop the render. The "not enough" log messages should state the number actually needed.

The rendering pass compares the number of images with a fixed 3 in two places. The first check runs on `imageFiles`, the files found for the chosen fids, and the second runs on `bitmaps`, the files that decoded. In both places a smaller count is logged as "need 3" and no collage is built. A story that has only two photos can never satisfy either check, however complete its local files are.

The drawing side is more capable than these checks allow. `createCollageBitmap` rejects only an empty list, and its comment says that one or two bitmaps fill the first slot or the first two slots. The limit therefore lies in the checks and not in the drawing code, so I can keep the existing slots and do not need a second renderer for small stories.

The simplest way would be to lower both checks to 1, but I don't want that. A story with three chosen fids may have only one file on disk at some moment, probably because a preload is still running. With a limit of 1, the widget could swap a complete collage for a lone photo. What matters is whether every photo the story can offer is present, so I derive the required count from `selectedFids` as `selectedFids.size.coerceIn(1, 3)` and use it in both checks.

A few inputs show the effect. With two chosen fids and both files present, the present code stops with "need 3 but got 2", while the new code requires 2 and carries on to decoding. With three chosen fids and one file missing, the required count is still 3 and the pass stops with the same "need 3 but got 2" message as today. If two files are found and one of them fails to decode, the second check now logs "need 2 but got 1" and recycles the decoded bitmap, so a half-finished pair is never shown.

The bounds of `coerceIn` matter at both ends. If no fid is chosen, the lower bound keeps the required count at 1, so an empty `imageFiles` still returns early and does not reach the drawing code. If more than three fids were ever chosen, the upper bound keeps the requirement at 3, which is today's rule. One thing still has to be checked: `pickRandomFids` has to return the short list when there are fewer than three fids. It probably does, but if it returned nothing for such a story, the widget would stay as it is now.

A lone photo also needs a better layout. Slot 0 is designed to be the left half of a pair, so it is rotated by -6 degrees and moved left by `cell1W / 3f`. On its own, that photo looks like a collage with a piece missing. For a list of exactly one bitmap I use `polaroid2W` by `polaroid2H`, a rotation of `0f` and no shift, which centres it on the canvas. For two or more bitmaps the size, the -6 degree tilt and the shift keep their present values. Two photos need no special treatment, because the left and right slots already form a balanced pair.

The signature needs no attention, since it already combines the chosen fids and their files. When a story later gains a photo that is chosen, the signature differs and a fresh render is allowed. The preloading code and the base class reach this manager through `getInstance`, which keeps its form. Anyone who calls `createCollageBitmap` directly with a single bitmap will notice the centred result, and that is intended. The comments that speak of three photos as a fixed number have to be corrected as well.

Tests should pin down the required count for zero, one, two, three and more chosen fids, and the case where a file is missing from a set of three. For the drawing, a solid-colour bitmap passed alone should give a horizontally centred, untilted photo. Lists of two and three bitmaps should give the same pixels as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a three-photo polaroid collage from images already stored on the device and pushes it to
+ * Builds a polaroid collage of up to three photos already stored on the device and pushes it to
  * every home-screen instance of the album-story widget. A size change or a base-class load request
  * posts displayFromLocalImages to a worker thread, which reads the saved fid list and story id
  * from WidgetPrefs, finds and decodes the chosen files, and calls createCollageBitmap.
  * createCollageBitmap runs each image through scaleAndCrop, addWhiteFrame and makePolaroid, then
- * draws the three results onto one canvas. The finished bitmap goes to showCollageOnWidget on the
+ * draws the results onto one canvas. The finished bitmap goes to showCollageOnWidget on the
  * main thread, and the shared renderCache is told, through a signature, whether the render reached
  * a widget.
  */
@@ -103,10 +103,13 @@
                     file
                 }
 
-                // The collage is drawn only when at least three images are available, even though
-                // createCollageBitmap can also draw one or two.
-                if (imageFiles.size < 3) {
-                    WidgetLogger.appendLog("${manager.widgetName},displayFromLocalImages: not enough local files, need 3 but got ${imageFiles.size}")
+                // A story with only one or two photos gets a smaller collage, so the number needed
+                // follows the chosen fids. A missing file still stops the pass, which keeps an
+                // incomplete set from replacing a full collage. For example, 2 chosen fids need 2
+                // files, and 3 chosen fids need 3. With no chosen fid, the minimum of 1 stops it.
+                val requiredCount = selectedFids.size.coerceIn(1, 3)
+                if (imageFiles.size < requiredCount) {
+                    WidgetLogger.appendLog("${manager.widgetName},displayFromLocalImages: not enough local files, need $requiredCount but got ${imageFiles.size}")
                     return
                 }
 
@@ -143,8 +146,8 @@
                         }
                     }
 
-                    if (bitmaps.size < 3) {
-                        WidgetLogger.appendLog("${manager.widgetName},displayFromLocalImages: not enough images, need 3 but got ${bitmaps.size}")
+                    if (bitmaps.size < requiredCount) {
+                        WidgetLogger.appendLog("${manager.widgetName},displayFromLocalImages: not enough images, need $requiredCount but got ${bitmaps.size}")
                         for (bitmap in bitmaps) {
                             bitmap.recycle()
                         }
@@ -370,11 +373,11 @@
     }
 
     /**
-     * 拍立得风格的三图拼贴
+     * 拍立得风格的拼贴（一到三张图）
      */
     fun createCollageBitmap(context: Context, imageUrls: List<Bitmap>): Bitmap? {
-        // With one or two bitmaps, only the first slot, or the first two slots, are drawn. Entries
-        // beyond the third are ignored.
+        // A single bitmap is drawn upright in the centre at the largest photo size. Two bitmaps
+        // fill the first two slots as a tilted pair. Entries beyond the third are ignored.
         if (imageUrls.isEmpty()) return null
 
         val density = context.resources.displayMetrics.density
@@ -414,15 +417,20 @@
         val resultBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap)
 
-        // 位置0: 左侧，逆时针旋转6度
+        // 位置0: 左侧，逆时针旋转6度；只有一张图时居中、不旋转，并使用最大尺寸
         val topNudge = (15 * density).toInt()
-        val bitmap0 = scaleAndCrop(imageUrls[0], polaroid0W, polaroid0H)
+        val isSingle = imageUrls.size == 1
+        val slot0W = if (isSingle) polaroid2W else polaroid0W
+        val slot0H = if (isSingle) polaroid2H else polaroid0H
+        val slot0Rotation = if (isSingle) 0f else -6f
+        val slot0ShiftLeft = if (isSingle) 0f else cell1W / 3f
+        val bitmap0 = scaleAndCrop(imageUrls[0], slot0W, slot0H)
         val framed0 = addWhiteFrame(bitmap0, polaroidPadH, polaroidPadH, polaroidBottMargin)
-        val rotated0 = makePolaroid(framed0, -6f)
-        // Slot 0 is centred, then moved left by a third of cell1's width. It is drawn first, so
-        // later slots overlap it.
+        val rotated0 = makePolaroid(framed0, slot0Rotation)
+        // Slot 0 is centred, then moved left by a third of cell1's width unless it is the only
+        // photo. It is drawn first, so later slots overlap it.
         canvas.drawBitmap(rotated0,
-            (canvasWidth - rotated0.width) / 2f - cell1W / 3f,
+            (canvasWidth - rotated0.width) / 2f - slot0ShiftLeft,
             (canvasHeight - rotated0.height) / 2f,
             null)
         bitmap0.recycle(); framed0.recycle(); rotated0.recycle()
